Both options-menu entries on the profile screen act the moment they are tapped. "Clear cache" wipes the remote asset cache, and "Clear history" wipes the channel history, with no confirmation. A stray tap in the menu loses data that takes time to download again. Logout, by contrast, already asks "do you want to continue". Both clearing actions should ask for the same kind of confirmation before they run. Cache clearing should also not be started again while an earlier clearing is still running, which today produces overlapping work and duplicate toasts.

Today onOptionsItemSelected calls clearCache() directly for MENU_CLEAR_CACHE. For MENU_CLEAR_HISTORY it calls JunaioManager.clearChannelHistory(this) inline and shows the historyCleared or historyNotCleared toast. Neither path asks the user anything. clearCache() shows the progress bar and starts a worker thread that calls remoteAssetsManager.clearCache() and then signals handlerCacheCleared. The handler hides the bar and shows the cacheCleared toast. Logout is the only action on the screen that confirms first. onItemClick builds an AlertDialog inline, titled with the logout string and carrying the wantToContinue message and yes/no buttons, with `this` as the listener. onClick then acts only on BUTTON_POSITIVE.

The weakness is the inconsistency. The two most destructive operations here, dropping every cached asset and dropping the channel history, are one accidental tap away. The least destructive one, logging out to a guest, is guarded. The fix is to put both clearing actions behind the same confirmation the logout already has.

There is a second, smaller gap in the cache path. Nothing stops the user from opening the menu and choosing clear cache again while the worker thread is still running. Take one concrete case: the user taps clear cache twice in quick succession. Two threads then call remoteAssetsManager.clearCache() at the same time, handlerCacheCleared receives two messages, and two cacheCleared toasts appear. The first message also hides the progress bar while the second clearing is still running. That belongs to the same purpose of making clearing deliberate, so I handle it too.

One way to add the dialogs is to copy the inline builder from onItemClick into onOptionsItemSelected twice. That would leave three near-identical builder blocks. It would also leave the shared onClick(DialogInterface, int) with a problem: it has no way to tell which dialog a positive click came from, because today it assumes every positive click means "log out". Routing cache and history confirmations through that method would need bookkeeping on the DialogInterface instance.

Instead I move all three confirmations into the activity's managed dialogs. Each action calls showDialog with an id, and one onCreateDialog override builds the dialog for that id. This follows the Activity-era API the rest of the class already uses, with plain Activity and anonymous Handler subclasses. The builder's common part lives in one place: the wantToContinue message. The logout dialog keeps `this` as its listener, so onClick keeps its current meaning unchanged. The two clearing dialogs get their own small anonymous DialogInterface.OnClickListener for the positive button, which calls clearCache() or the new clearHistory(). Their negative button gets a null listener, which simply dismisses. onClick therefore stays logout-only, and its existing comment remains true.

The logout dialog must behave exactly as before. It is titled with the logout string, uses the gui_2_5_1_icon_logout_000 icon, shows the wantToContinue message, uses yes/no labels with this activity as listener, and sets setCancelable(false) so the back key cannot dismiss it. I keep all of that in the DIALOG_LOGOUT case, along with the existing comment about onClick acting only on the positive button. onItemClick shrinks to showDialog(DIALOG_LOGOUT). One difference: showDialog reuses the dialog instance the first time it is built. Every field of the logout dialog is constant, so the reused dialog looks and behaves the same as a freshly built one.

For the clearing dialogs I use the existing clearCache and clearHistory strings as titles and the existing button_x icon, matching their menu entries. The body uses the same wantToContinue message. This needs no new string resources. I leave them cancelable, so back dismisses them like the "no" button. The logout dialog is deliberately non-cancelable, but a cancelled clear is harmless.

For concurrent clearing, I add a boolean field, false by default, that clearCache() sets to true before it starts the thread. handlerCacheCleared resets it at the top of handleMessage. The handler is created as a field initializer, so it runs on the main thread, just like the menu and dialog callbacks. That means the flag is only read and written on the UI thread and needs no synchronisation. The worker thread never touches it.

The flag is used in two places. A new onPrepareOptionsMenu disables the clear-cache entry while the flag is set. clearCache() itself returns early if the flag is already true. The early return covers a confirmation dialog that was opened before the first clearing began and is confirmed while it runs. The disabled entry covers the ordinary case, where the user simply does not get the option. onPrepareOptionsMenu looks the item up by MENU_CLEAR_CACHE and guards against a null item before enabling or disabling it.

The history toast logic moves unchanged into a private clearHistory() method. clearChannelHistory(this) still decides between historyCleared and historyNotCleared, and the comment explaining that moves with it. The only thing that changes for history is that it now runs from the dialog's positive button rather than directly from the menu.

Worked examples. Under the present lines, choosing "Clear history" immediately empties the history and shows historyCleared. Under the new lines, the same choice opens a dialog titled with the clearHistory string and the wantToContinue text. "no" or back leaves the history intact with no toast, and "yes" produces exactly today's result. For the cache, a double tap today yields two concurrent clearings and two toasts. With the change, the first tap only opens the confirmation. After "yes", the progress bar shows and the flag is set, so a second trip into the menu finds the entry disabled. Once the handler runs, the flag clears, the progress bar hides, and exactly one cacheCleared toast appears.

Besides onOptionsItemSelected, clearCache and the logout case in onItemClick, the change needs several more pieces. The three dialog ids become constants next to the menu ids, with a comment in the same style. The flag field gets a comment. The android.app.Dialog import is needed for the onCreateDialog return type. onCreateOptionsMenu stays as it is, and onPrepareOptionsMenu adjusts state each time the menu is shown. onCreateDialog falls back to super.onCreateDialog(id) for unknown ids, so any future use of showDialog with another id behaves as the platform default.

A test should pin down four things. Selecting each menu entry shows a dialog rather than clearing anything. The positive button of the cache dialog starts exactly one clearing, and the negative button starts none. The history dialog's positive button shows the toast chosen by clearChannelHistory. The logout dialog is still non-cancelable and still switches to the guest account and rebuilds both lists on "yes". It should also check that the clear-cache menu entry is disabled between confirmation and the handler's message, and enabled again afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,11 +54,24 @@
 	private static final int MENU_CLEAR_CACHE = Menu.FIRST;
 	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
 	
+	/**
+	 * Ids for the confirmation dialogs opened with showDialog and built in onCreateDialog.
+	 */
+	private static final int DIALOG_LOGOUT = 0;
+	private static final int DIALOG_CLEAR_CACHE = 1;
+	private static final int DIALOG_CLEAR_HISTORY = 2;
+	
 	private View mProgressBar;
 	private ListView mProfileDetailList;
 	private ListView mProfileOperationList;
 	
 	private ButtonListAdapter mProfileOperationListAdapter;
+	
+	/**
+	 * True while the worker thread started by clearCache is running. It is only read and written
+	 * on the UI thread; the clear-cache menu entry is disabled while it is set.
+	 */
+	private boolean mClearingCache = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,26 +137,52 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The clear-cache entry stays disabled while an earlier clearing is still running.
+		MenuItem menuClearCache = menu.findItem(MENU_CLEAR_CACHE);
+		if (menuClearCache != null)
+			menuClearCache.setEnabled(!mClearingCache);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 	{
 	    switch (menuItem.getItemId())
 	    {
 	    case MENU_CLEAR_CACHE:
-	    	clearCache();
+	    	// Both clearing actions are destructive, so they only run once the user confirms
+	    	// them in a dialog.
+	    	showDialog(DIALOG_CLEAR_CACHE);
 	    	break;
 	    case MENU_CLEAR_HISTORY:
-	    	// The boolean from clearChannelHistory decides which of the two toasts is shown.
-	    	if (JunaioManager.clearChannelHistory(this))
-	    		JunaioUtils.showToast(this, getResources().getString(R.string.historyCleared));
-	    	else
-	    		JunaioUtils.showToast(this, getResources().getString(R.string.historyNotCleared));
+	    	showDialog(DIALOG_CLEAR_HISTORY);
 	    	break;
 	    }
 	    return super.onOptionsItemSelected(menuItem);
 	}
 	
+	/**
+	 * Clears the channel history; called after the user has confirmed it.
+	 */
+	private void clearHistory()
+	{
+		// The boolean from clearChannelHistory decides which of the two toasts is shown.
+		if (JunaioManager.clearChannelHistory(this))
+			JunaioUtils.showToast(this, getResources().getString(R.string.historyCleared));
+		else
+			JunaioUtils.showToast(this, getResources().getString(R.string.historyNotCleared));
+	}
+	
 	private void clearCache()
 	{	
+		// A confirmation accepted while an earlier clearing is still running starts nothing new.
+		if (mClearingCache)
+			return;
+		mClearingCache = true;
+		
 		// Show the progress bar
 		mProgressBar.setVisibility(View.VISIBLE);
 		
@@ -171,6 +211,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			mClearingCache = false;
 			mProgressBar.setVisibility(View.GONE);
 			JunaioUtils.showToast(ProfileScreenActivity.this, getResources().getString(R.string.cacheCleared));
 			super.handleMessage(msg);
@@ -325,17 +366,7 @@
 			break;
 		case R.drawable.gui_2_5_1_icon_logout_000:
 			// Launch confirm logout dialog if logged in
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// This activity listens to both dialog buttons, but onClick acts only on the positive
-			// one; setCancelable(false) means the back key cannot dismiss the dialog.
-			builder.setTitle(getResources().getString(R.string.logout))
-					.setIcon(R.drawable.gui_2_5_1_icon_logout_000)
-			       .setMessage(getResources().getString(R.string.wantToContinue))
-			       .setCancelable(false)
-			       .setPositiveButton(getResources().getString(R.string.yes), this)
-			       .setNegativeButton(getResources().getString(R.string.no), this);
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDialog(DIALOG_LOGOUT);
 			break;
 		case R.drawable.gui_2_5_1_icon_signup_000:
 			startActivityForResult(new Intent(this, CreateAccountActivity.class), SIGNUP_REQUEST);
@@ -357,6 +388,60 @@
 			loadProfileDetails();
 			loadProfileOperations();
 		}
+	}
+	
+	/**
+	 * Builds the confirmation dialogs for logout, clearing the cache and clearing the history.
+	 * All of them ask the same question with yes/no buttons.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.wantToContinue));
+		
+		switch (id)
+		{
+		case DIALOG_LOGOUT:
+			// This activity listens to both dialog buttons, but onClick acts only on the positive
+			// one; setCancelable(false) means the back key cannot dismiss the dialog.
+			builder.setTitle(getResources().getString(R.string.logout))
+			       .setIcon(R.drawable.gui_2_5_1_icon_logout_000)
+			       .setCancelable(false)
+			       .setPositiveButton(getResources().getString(R.string.yes), this)
+			       .setNegativeButton(getResources().getString(R.string.no), this);
+			break;
+		case DIALOG_CLEAR_CACHE:
+			// The clearing dialogs have their own listeners so that onClick stays logout-only;
+			// "no" or the back key just dismisses them.
+			builder.setTitle(getResources().getString(R.string.clearCache))
+			       .setIcon(R.drawable.button_x)
+			       .setPositiveButton(getResources().getString(R.string.yes),
+			    		   new DialogInterface.OnClickListener() {
+			    	   public void onClick(DialogInterface dialog, int which)
+			    	   {
+			    		   clearCache();
+			    	   }
+			       })
+			       .setNegativeButton(getResources().getString(R.string.no), null);
+			break;
+		case DIALOG_CLEAR_HISTORY:
+			builder.setTitle(getResources().getString(R.string.clearHistory))
+			       .setIcon(R.drawable.button_x)
+			       .setPositiveButton(getResources().getString(R.string.yes),
+			    		   new DialogInterface.OnClickListener() {
+			    	   public void onClick(DialogInterface dialog, int which)
+			    	   {
+			    		   clearHistory();
+			    	   }
+			       })
+			       .setNegativeButton(getResources().getString(R.string.no), null);
+			break;
+		default:
+			return super.onCreateDialog(id);
+		}
+		
+		return builder.create();
 	}
 	
 	@Override
